The sign-up form sends whatever the user typed straight to the server. Blank names, an obviously malformed email, or a password and confirmation that differ cost a network round trip and a progress dialog before any complaint appears. When a complaint does come, it appears only in a dialog, so the user has to remember which field was wrong. The form should catch these basic mistakes before anything is sent, and list them in the same style as server errors. Whether an error comes from the form or the server, the offending fields should be marked and the first one focused.

Today the register button's click handler checks only the terms checkbox and then the network. Once both pass, it hands the five raw strings to RegisterAsyncTask. The comment in doInBackground states the gap plainly: no local check compares password and confirm, so a mismatch can only come back as a confirm key in the error reply. The same holds for empty first or last names and for an email with no domain. Each of these needs a full request, the progress dialog, and a parse of the error object before the user learns anything.

The reply path has a second weakness. onPostExecute builds one HTML string from up to six keys and shows it in an SSMessageDialog. The fields themselves are left untouched. After dismissing the dialog, the user sees a form with nothing highlighted and has to map "PASSWORD CONFIRM" back to the right box alone.

I want one kind of feedback from two sources. The form is checked before the task starts, and the server's complaints are reported the same way. Either way, the dialog lists the problems in the existing "- <b>LABEL</b>: message<br>" format, each offending EditText gets an inline error through setError, and the first flagged field in form order takes the focus.

To keep the two sources consistent, I'm pulling the pieces of the error branch into small methods on the activity. errorLine produces one HTML line from a label and a message. flagField sets the inline error on a field and returns that field's line. showErrorDialog takes over the trailing-break cut and the empty-message guard, then shows the dialog with R.string.Error and R.string.OK, exactly as the branch does now. clearFieldErrors and focusFirstFieldError loop over the five fields in form order. The inner task can call all of these because it is a non-static inner class. The server branch keeps its six has() checks in the same order with the same labels. It differs only in routing each field line through flagField and ending with showErrorDialog instead of the inline cut, the early return and the dialog construction. Nothing follows that code inside the try block, so the early return and the helper call behave alike. The dialog text for any given server reply is character for character what it is today.

The local check, validateForm, runs in the click handler after the checkbox test and before the network test. The checkbox comment stays true: with the box unticked, nothing reaches the network check or the server. Placing validation before the network test means a user who is offline and has also left a name blank hears about the name first. I think that is the better order, because fixing the form does not need a connection. If validateForm returns a non-empty string, the handler shows it through showErrorDialog and returns without starting the task.

The rules are deliberately few. First and last name must not be blank after trimming, so a lone space counts as empty. Email must not be blank after trimming, and must otherwise match android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so it needs only the new import. Password must not be empty. Confirm must equal password exactly. I am not adding a length rule for the password or names. The server's limits are not written down anywhere in this file, and guessing them would make the form reject input the server accepts, or the other way round. The server stays the authority for everything beyond these obvious cases, and its reply still goes through the same branch.

I considered trimming the values before sending them. That would change what the server receives. It could also put a different password in the request than in the session, since onPostExecute reads customer.password back from edt_password. So trimming is used only for the blank and format checks, and the five strings still go to execute unchanged. The catch is that " ann@example.org" passes locally and goes out with its leading space. Whether the server accepts that is its own business, exactly as today.

Passwords are never trimmed, because spaces in a password may be intentional. When both password and confirm are empty, only the password line appears. The equality test passes, and a second message about an empty confirm would add nothing. When the password is filled and the confirm is empty, the mismatch line appears.

clearFieldErrors runs at the start of every local check and every server error reply, so a field the user has since corrected does not keep a stale marker. There is an odd case where a server error object carries only a warning key. The new code clears all field errors, flags nothing, focuses nothing and shows the warning dialog, which matches today's dialog. An error object with none of the six keys still produces an empty message and no dialog. The success branch does not touch field errors, because validateForm has already cleared them all before the task started.

setError on a password field shows its icon and popup like any other EditText, so the two password boxes need no special handling. requestFocus only moves the cursor. It does not open the keyboard in a way that fights the dialog, and the dialog comes up over the focused field.

Here is one example. Take firstname "Ann", lastname "", email "ann@example", password "abc" and confirm "abd" with the box ticked and a network available. Today the task starts, the progress dialog appears, and the outcome depends entirely on the server. Nothing on screen is marked, whatever it says. Under the new lines no request is made. The platform pattern wants at least one dot-separated part after the @, so "ann@example" fails it. The dialog reads "- <b>LAST NAME</b>: Please enter your last name.<br>- <b>EMAIL</b>: Please enter a valid email address.<br>- <b>PASSWORD CONFIRM</b>: The passwords do not match." with the final break cut. The last name, email and confirm fields carry inline errors, and the last name field has focus.

A second example: valid-looking input that the server rejects with an error object containing email "taken". Today the user sees "- <b>EMAIL</b>: taken" in a dialog and nothing else. With the change, the dialog text is identical, edt_email shows "taken" as its inline error, and the email field is focused.

A few comments must follow the code. The file header says the button passes the values on once the box is ticked, and it needs to mention the local checks. The doInBackground comment claiming no local comparison exists becomes false and needs rewording to say the form is checked first while the server's own checks still apply. The worked example about cutting the last four characters moves with that logic into showErrorDialog, where it stays accurate. The sign-in screen starts this activity by class and the Robolectric test builds it with setup(). Neither depends on anything I rename, and no public name changes.

A test should pin down several things. With the box unticked, no validation dialog appears and no task starts. With a blank last name and everything else valid, no task starts, and edt_last_name has a non-null error and focus. With matching valid input, validateForm returns an empty string and all five fields have null errors. A server error object with firstname and confirm keys produces the same dialog text as before, and marks exactly those two fields.

@@ -1,7 +1,8 @@
 /*
  * Registers a new customer and, on success, signs them in and moves the local cart and list to the
  * new account before opening the main screen. The register button refuses to go on until the terms
- * checkbox is ticked, then passes the five form values to RegisterAsyncTask. A success reply
+ * checkbox is ticked and the form passes its local checks, then passes the five form values to
+ * RegisterAsyncTask. Local and server errors both mark the offending fields. A success reply
  * becomes a CustomerModel stored as the login session, and the cart and list are pushed to the
  * server and cleared at once. Only then is an OAuth token requested; its callback opens
  * MainActivity. The disclaimer text opens a dialog that launches WebViewActivity for either policy
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -141,6 +143,15 @@
 				String password = edt_password.getText().toString();
 				String confirm = edt_password_confirm.getText().toString();
 
+				// Obvious mistakes are reported before the network is even checked, so they cost
+				// no round trip.
+				String error_msg = validateForm(firstname, lastname, email,
+						password, confirm);
+				if (!TextUtils.isEmpty(error_msg)) {
+					showErrorDialog(error_msg);
+					return;
+				}
+
 				// Check for network connectivity
 				if (CommonUtil.isNetworkAvailable(instance)) {
 					// Order matters: doInBackground reads these by position as params[0] to
@@ -163,6 +174,98 @@
 	}
 
 	/**
+	 * Checks the form before anything is sent. Returns an empty string when every field is
+	 * acceptable, otherwise one HTML line per problem in form order. Each field with a problem
+	 * gets an inline error and the first of them takes the focus. Values are only trimmed for
+	 * the checks; what is sent stays as typed.
+	 */
+	private String validateForm(String firstname, String lastname,
+			String email, String password, String confirm) {
+		String error_msg = "";
+		clearFieldErrors();
+
+		if (TextUtils.isEmpty(firstname.trim())) {
+			error_msg += flagField(edt_first_name, "FIRST NAME",
+					"Please enter your first name.");
+		}
+		if (TextUtils.isEmpty(lastname.trim())) {
+			error_msg += flagField(edt_last_name, "LAST NAME",
+					"Please enter your last name.");
+		}
+		if (TextUtils.isEmpty(email.trim())) {
+			error_msg += flagField(edt_email, "EMAIL",
+					"Please enter your email address.");
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+			error_msg += flagField(edt_email, "EMAIL",
+					"Please enter a valid email address.");
+		}
+		if (TextUtils.isEmpty(password)) {
+			error_msg += flagField(edt_password, "PASSWORD",
+					"Please enter a password.");
+		}
+		if (!confirm.equals(password)) {
+			error_msg += flagField(edt_password_confirm, "PASSWORD CONFIRM",
+					"The passwords do not match.");
+		}
+
+		focusFirstFieldError();
+		return error_msg;
+	}
+
+	/**
+	 * One line of the error dialog, in the format used for both local and server errors.
+	 */
+	private static String errorLine(String label, String message) {
+		return "- <b>" + label + "</b>: " + message + "<br>";
+	}
+
+	/**
+	 * Marks the field with the message and returns its line for the error dialog.
+	 */
+	private String flagField(EditText field, String label, String message) {
+		field.setError(message);
+		return errorLine(label, message);
+	}
+
+	private EditText[] formFields() {
+		return new EditText[] { edt_first_name, edt_last_name, edt_email,
+				edt_password, edt_password_confirm };
+	}
+
+	private void clearFieldErrors() {
+		for (EditText field : formFields())
+			field.setError(null);
+	}
+
+	private void focusFirstFieldError() {
+		for (EditText field : formFields()) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the collected error lines. After the last four characters are cut, "- <b>EMAIL</b>:
+	 * taken<br>- <b>PASSWORD</b>: short<br>" keeps its inner break and loses only the final one.
+	 * An empty message means there was nothing to report, so no dialog appears.
+	 */
+	private void showErrorDialog(String error_msg) {
+		// delete <br>
+		if (error_msg.length() >= 4)
+			error_msg = error_msg.substring(0, error_msg.length() - 4);
+
+		if (TextUtils.isEmpty(error_msg))
+			return;
+
+		SSMessageDialog dialog = new SSMessageDialog(instance,
+				getString(R.string.Error), error_msg,
+				getString(R.string.OK));
+		dialog.show();
+	}
+
+	/**
 	 * parse and save customer info.
 	 */
 	class RegisterAsyncTask extends AsyncTask<String, Void, JSONObject> {
@@ -181,9 +284,9 @@
 		 */
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			// Each form value is sent unchanged under its field name. No local check compares
-			// password and confirm; a mismatch can only come back as a confirm key in the error
-			// reply.
+			// Each form value is sent unchanged under its field name. The form has already been
+			// checked locally, so a password and confirm mismatch never gets here; the server's
+			// own checks still apply and come back in the error reply.
 			List<NameValuePair> pa = new ArrayList<NameValuePair>();
 			pa.add(new org.apache.http.message.BasicNameValuePair("firstname",
 					params[0]));
@@ -266,49 +369,40 @@
 				} else if (result.has("error")) {
 					// Six keys are checked in form order, from firstname through confirm to
 					// warning, each adding one HTML line.
+					// Field keys also mark their field; the warning has no field of its own.
 					JSONObject json_error = result.getJSONObject("error");
 					String error_msg = "";
+					clearFieldErrors();
 
 					if (json_error.has("firstname")) {
-						error_msg += "- <b>FIRST NAME</b>: "
-								+ json_error.getString("firstname") + "<br>";
+						error_msg += flagField(edt_first_name, "FIRST NAME",
+								json_error.getString("firstname"));
 					}
 					if (json_error.has("lastname")) {
-						error_msg += "- <b>LAST NAME</b>: "
-								+ json_error.getString("lastname") + "<br>";
+						error_msg += flagField(edt_last_name, "LAST NAME",
+								json_error.getString("lastname"));
 					}
 					if (json_error.has("email")) {
-						error_msg += "- <b>EMAIL</b>: "
-								+ json_error.getString("email") + "<br>";
+						error_msg += flagField(edt_email, "EMAIL",
+								json_error.getString("email"));
 					}
 					if (json_error.has("password")) {
-						error_msg += "- <b>PASSWORD</b>: "
-								+ json_error.getString("password") + "<br>";
+						error_msg += flagField(edt_password, "PASSWORD",
+								json_error.getString("password"));
 					}
 					if (json_error.has("confirm")) {
-						error_msg += "- <b>PASSWORD CONFIRM</b>: "
-								+ json_error.getString("confirm") + "<br>";
+						error_msg += flagField(edt_password_confirm,
+								"PASSWORD CONFIRM", json_error.getString("confirm"));
 					}
 					if (json_error.has("warning")) {
-						error_msg += "- <b>WARNING</b>: "
-								+ json_error.getString("warning") + "<br>";
-					}
-
-					// delete <br>
-					if (error_msg.length() >= 4)
-						error_msg = error_msg.substring(0, error_msg.length() - 4);
-
-					// After the last four characters are cut, "- <b>EMAIL</b>: taken<br>-
-					// <b>PASSWORD</b>: short<br>" keeps its inner break and loses only the final
-					// one. An empty message means none of the six keys was present, so no dialog
+						error_msg += errorLine("WARNING",
+								json_error.getString("warning"));
+					}
+
+					// An empty message means none of the six keys was present, so no dialog
 					// appears.
-					if (TextUtils.isEmpty(error_msg))
-						return;
-
-					SSMessageDialog dialog = new SSMessageDialog(instance,
-							getString(R.string.Error), error_msg,
-							getString(R.string.OK));
-					dialog.show();
+					focusFirstFieldError();
+					showErrorDialog(error_msg);
 				}
 			} catch (JSONException e) {
 				// Only JSONException is caught here; a success reply with a missing field lands
